When a list of logistics companies is handed to the picker, every row shows only the company name. The quoted price and the predicted time are already on each item, but the user cannot see them while choosing and has to pick a company before learning what it costs.

Let a screen ask, per item, for the picker row to carry the price and predicted time next to the name. Missing values should leave no gaps in the row. Screens that do not ask must keep today's label, and the company name itself must stay untouched.

The picker asks each item for its label through getPickerViewText, and that method returns companyName and nothing else. The class holds a quote with price and timing as strings, so the data a user needs to compare companies is already in the object that produces the label. It never reaches the row, because the method has one fixed answer and offers the caller no say in it.

The simplest idea is to always build the longer text, but that alters every picker fed with these items, including ones where a short name is all that fits. I prefer a flag on the item, off by default, so getPickerViewText keeps returning companyName exactly as it does now until a screen sets it. The flag sits on the item because the picker only calls a method without arguments, so the item has to know by itself which label is wanted.

A screen could also get the effect today by writing the price into companyName through its setter. That is a bad trade: the delivery presenter sends getCompanyName as express_companys and builds the custom name from it, so a decorated name would leak into the order. Reusing customCompanyName is no better, since the delivery screen displays it after a selection and the comment on the picker method says it is not consulted. Keeping the label a computed value leaves both fields clean.

With companyName "A", price "12.50" and predictTime "2", the present method returns "A". Under the new lines the same item still returns "A" while the flag is off, and "A / 12.50 / 2" once it is on. If price is null and the flag is on, the result is "A / 2", with no doubled separator and no literal "null" in the row, which plain string concatenation would produce.

The helper that appends a value skips it when it is null or only whitespace, and otherwise puts the separator in front and appends the value as it stands. I do not parse or reformat anything, because the values are strings and I have no ground for assuming they are clean numbers. I also add no currency sign or time unit: whether the server already includes them still has to be checked, and a wrong or doubled unit in a price is worse than none. The cost is that "A / 2" is ambiguous if the time comes bare, which a screen should weigh before turning the option on.

An item without a name needs a decision. Today an unset companyName gives the picker null, and a row made of a price alone would not tell the user what is being chosen. So when the name is null or empty the method returns it as it is, whatever the flag says. That also avoids a row starting with the separator, and it keeps the documented null result true in both modes.

The flag is purely a display choice, while these objects arrive from the price evaluation call and are probably filled from JSON by field name. I mark the field transient so that a serializer which honours that keyword neither reads it from a response nor writes it out with the item. The consequence is that a screen must set it again on every freshly loaded list, which is reasonable since the screen is the one that knows whether its rows have room. The comment on the picker method says the name is returned unchanged, which will only hold for the default, so it has to be reworded, and the class description should mention the option too.

A test should pin the default first: with all three values set and the flag untouched, the label equals the company name. Then, with the flag on, it should cover the full label, a null price, a whitespace predictTime, both missing (which gives just the name), and a null name (which gives null). It should also check that getCompanyName returns the same value after the longer label has been read, and that switching the flag off again brings back the plain name, as nothing is cached.

@@ -4,6 +4,8 @@
  * of these objects be given to a picker, which asks each item for its label through
  * getPickerViewText. The type and isSelectProductType fields add an int and a selection flag
  * alongside the company data, and getters and setters expose every field without checks.
+ * The label is the company name alone unless showQuoteInPicker is set, which adds the price and
+ * the predicted time to it.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -13,6 +15,11 @@
  * @description 物流公司
  */
 public class SsLogisticsModel implements IPickerViewData {
+
+    /**
+     * Placed between the company name, price and predicted time in the longer picker label.
+     */
+    private static final String PICKER_TEXT_SEPARATOR = " / ";
 
     /**
      * Every company field below is a String, so prices, times, scores and rates must be parsed by
@@ -57,6 +64,12 @@
      */
     private String customCompanyName;
 
+    /**
+     * Whether the picker label also carries price and predictTime. Defaults to false; transient
+     * because it is a display choice of the screen and not part of the company data.
+     */
+    private transient boolean showQuoteInPicker;
+
     public int getType() {
         return type;
     }
@@ -178,12 +191,36 @@
     }
 
     /**
-     * Supplies the picker's display text by returning companyName unchanged; customCompanyName is
-     * not consulted, and if companyName was never set the picker receives null.
+     * Supplies the picker's display text: companyName unchanged by default, or companyName followed
+     * by price and predictTime when showQuoteInPicker is set. customCompanyName is not consulted,
+     * and if companyName was never set the picker receives null in either case.
      */
     @Override
     public String getPickerViewText() {
-        return companyName;
+        if (!showQuoteInPicker || companyName == null || companyName.isEmpty()) {
+            return companyName;
+        }
+        StringBuilder text = new StringBuilder(companyName);
+        appendQuotePart(text, price);
+        appendQuotePart(text, predictTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value as it stands after a separator; a missing or blank value adds nothing.
+     */
+    private static void appendQuotePart(StringBuilder text, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(PICKER_TEXT_SEPARATOR).append(value);
+        }
+    }
+
+    public boolean isShowQuoteInPicker() {
+        return showQuoteInPicker;
+    }
+
+    public void setShowQuoteInPicker(boolean showQuoteInPicker) {
+        this.showQuoteInPicker = showQuoteInPicker;
     }
 
     public boolean isSelectProductType() {
